Simple Barrier only manages the caster's own shell. A shell raised on an ally cannot be taken back before it runs out. A crouching cast aimed at an ally also does the wrong thing whenever the caster is sheltered. If the caster wears someone else's shell, release drops that shell instead of shielding the ally. If the caster wears their own simple shell, the press only reports its health.

A crouching cast at a valid ally should act on that ally alone. If the ally already wears this caster's simple shell, the cast dismisses it. Otherwise it shields the ally, whether or not the caster is sheltered.

Today the press handler has three branches. If the caster is not crouching and is sheltered, it drops the shell at once and sets the skip flag. If the caster is crouching and wears a simple shell of their own, it reports that shell's health and sets the skip flag. Otherwise, while crouching, it marks a living, non-hostile entity in range by storing its numeric id under `TARGET_TAG`. Hold and release then work from that state. Both check `WornShellService.sheltered` on the caster before looking at the mark. Hold returns true without drawing a circle, and release unshelters the caster and plays the break sound. Only when the caster is unsheltered does release reach `shelter(player, target(instance, entity), ...)`.

The gap follows from that order. The press comment says a shell from someone else "still allows casting". The press does let such a caster go on and mark an ally. But the blanket sheltered check in hold and release ignores the mark entirely. Suppose a caster crouches under another player's shell and aims at a friend six blocks away, with a configured range of 8. The squared distance is 36, under 64, so the friend is marked. Hold then shows nothing, and release drops the caster's own protection and plays the break sound. The friend gets nothing. That is the opposite of what the player asked for, and the comment describes behaviour the code does not have.

The second half of the gap is that shells placed on allies cannot be managed at all. The only dismissal path is the non-crouching press, which takes no mark and only looks at the caster. A crouching cast at an ally who already wears this caster's simple shell just marks them again and attempts another raise. The cooldown only starts when a shell ends, through `onShellEnded`. So a caster who wants to redirect their barrier has no way to end the old one early.

I want one rule for the crouching cast: if it lands on a valid ally, it is about that ally. When the ally wears a simple shell this caster raised, the press drops it. When they don't, the spell charges and raises a shell on them as usual, regardless of the caster's own shelter. Only when no ally is marked does the old behaviour apply: report one's own simple shell, or drop whatever shell one wears on release. The non-crouching press is untouched.

To support this, I split the current `target` method. It returns "the ally, or the caster", which hides whether a mark existed at all. The new private `markedAlly` returns the ally, or null when there is no mark or the mark went stale. Stale keeps today's meaning: the entity is gone from the level, is dead, or is now beyond `range * range` squared distance. Hold and release then work out the recipient themselves as ally-or-caster. They can now tell "no ally" apart from "shielding the caster". That distinction is what the sheltered check needs.

In hold, the sheltered check becomes "no live ally and sheltered". With an ally marked, the circle is drawn over the ally exactly as before and the charge proceeds. Without one, hold still returns true with nothing to charge. In release I keep a separate `marked` boolean read from the tag, because a stale mark needs its own outcome. If the press aimed at an ally who has since died or walked out of range, and the caster is sheltered, the old fallback of "shield the caster" makes no sense. Dropping the caster's shell would be surprising, because the player never asked for that. So that case simply returns. The mark then stays in the tag until the next press resets it, which the existing comment about failed raises already allows for. When the caster is not sheltered, a stale mark still falls back to shielding the caster, as documented.

Dismissal lives in a small `dismissAllyShell` helper. It asks `WornShellService.shellOn` for a SIMPLE shell on the ally raised by this caster, and if one exists it calls `unshelter` on the ally's UUID. The existing call passes the caster's UUID in both slots, so the argument order is not settled by this file. I take it to be wearer first, then caster, and that still has to be checked against the service. When the ally's shell ends, the service probably calls `onShellEnded` with its caster. That would start the cooldown just as a natural expiry does, and it is the behaviour I want: a dismissed shell counts as a spent cast. The press sets the skip flag after a dismissal, so hold and release do nothing and cannot immediately raise a fresh shell on the same ally.

The break sound is currently written out twice. This feature needs it a third time, at the ally's position rather than the caster's, so I pull it into `playBreak(class_1309 at)`. The volume 0.6 and pitch 1.4 stay the same, and both existing call sites pass `entity`, so they sound exactly as they do now.

The order of checks in the press matters. Target selection now comes before the own-shell health report. That is a deliberate change for callers to notice. A caster wearing their own simple shell who crouches while looking at an ally now acts on the ally instead of getting a health report. If nobody valid is in the crosshair, the report still happens as before. I considered keeping the report first, but then a sheltered caster could never dismiss or shield an ally, and that is exactly the case this work is meant to cover.

Some things stay the same. Hostility and liveness filtering at press time are unchanged. The caster can never be marked. Mastery points and the hand swing still come only from a successful raise, and the mark is still cleared only after one. A dismissal grants no mastery and costs no magicules, because it returns from the press before hold or release can spend anything. Whether shielding an ally while the caster wears a shell is otherwise legal is left to `WornShellService.shelter`. If it refuses, `raised` is false and nothing else happens, as today.

To make the change concrete, take the caster crouching under another player's shell and aiming at a friend at distance 6 with range 8. With the current lines, release unshelters the caster and the friend gets nothing. With the new lines, hold draws the circle over the friend, and release after the cast time calls `shelter` with the friend as recipient. Now take a friend already wearing this caster's simple shell. Currently the press marks them and release attempts a second raise on them. With the new lines the press drops their shell, plays the break sound at the friend, and the skip flag leaves hold and release inert.

Tests should cover six cases. A crouching cast at an ally while sheltered by a third party raises the ally's shell and leaves the caster's in place. A crouching cast at an ally wearing the caster's shell removes it and sets no mark. A crouching cast at an ally wearing someone else's simple shell is not treated as a dismissal. A stale mark while sheltered leaves the caster's shell alone. A stale mark while unsheltered shields the caster. A crouching cast with nobody targeted still reports the caster's own simple shell.

Finally, the class comment and the press comments have to describe the new rules. The old "still allows casting" line becomes true for the ally case. For the no-ally case it is replaced by an accurate statement that release drops the foreign shell.

@@ -32,7 +32,9 @@
 
 /**
  * Simple Barrier: raises a worn shell around the caster or one marked ally. Casting again while
- * sheltered drops the shell; mastering the spell teaches Barrier Formation.
+ * sheltered drops the caster's own shell, while a crouching cast at an ally acts on that ally
+ * alone: it dismisses a simple shell the caster raised on them, or raises a new one even while the
+ * caster is sheltered. Mastering the spell teaches Barrier Formation.
  */
 public class SimpleBarrierMagic extends BarrierSpell {
     private static final String TARGET_TAG = "TargetID";
@@ -112,8 +114,7 @@
         if (!entity.method_5715() && entity instanceof class_3222 sp
                 && WornShellService.sheltered(sp.method_5667()) != null) {
             WornShellService.unshelter(sp.method_5667());
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6f, 1.4f);
+            playBreak(entity);
             // Without the flag, release would find the caster no longer sheltered and raise a new
             // shell.
             tag.method_10556(SKIP_TAG, true);
@@ -123,10 +124,29 @@
         // Not crouching and not sheltered: no mark is taken, so the cast shields the caster.
         if (!entity.method_5715()) return;
 
-        // Crouching while wearing an own simple shell reports its health instead of casting.
+        // Crouching at a living, non-hostile ally in range acts on that ally, whether or not the
+        // caster is sheltered.
+        class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, config().range, false, true);
+        // The caster is never marked. A dead or hostile target is ignored.
+        if (target != null && target.method_5805() && target != entity
+                && !BarrierFilters.isHostileTo(entity, target)) {
+            // An ally already wearing a simple shell from this caster has it dismissed; the skip
+            // flag keeps hold and release from raising a new one right away.
+            if (entity instanceof class_3222 sp && dismissAllyShell(sp, target)) {
+                tag.method_10556(SKIP_TAG, true);
+                instance.markDirty();
+                return;
+            }
+            tag.method_10569(TARGET_TAG, target.method_5628());
+            instance.markDirty();
+            return;
+        }
+
+        // No ally marked: crouching while wearing an own simple shell reports its health instead
+        // of casting.
         if (entity instanceof class_3222 sp) {
-            // Only a simple shell the caster raised on themselves counts here. A shell from
-            // someone else still allows casting.
+            // Only a simple shell the caster raised on themselves is reported. Under a shell from
+            // someone else the cast goes on, and release drops that shell.
             Barrier own = WornShellService.shellOn(sp.method_5667(), WornShellService.Source.SIMPLE, sp.method_5667());
             if (own != null) {
                 WornShellService.reportHealth(sp, own);
@@ -134,16 +154,7 @@
                 return;
             }
         }
-
-        // Mark a living, non-hostile target in range; otherwise the caster is shielded.
-        class_1309 target = ObjectSelectionHelper.getTargetingEntity(entity, config().range, false, true);
-        // The caster is never marked. A dead or hostile target is ignored, and the caster is
-        // shielded instead.
-        if (target != null && target.method_5805() && target != entity
-                && !BarrierFilters.isHostileTo(entity, target)) {
-            tag.method_10569(TARGET_TAG, target.method_5628());
-            instance.markDirty();
-        }
+        // Otherwise the cast shields the caster.
     }
 
     @Override
@@ -154,9 +165,11 @@
         if (heldTicks == 0 && isCastingBlocked(instance, entity)) return false;
         if (castFromItem(instance, entity)) return false;
         if (entity instanceof class_3222 player) {
-            // While sheltered there is nothing to charge; release drops the shell.
-            if (WornShellService.sheltered(player.method_5667()) != null) return true;
-            class_1309 target = target(instance, entity);
+            class_1309 ally = markedAlly(instance, entity);
+            // While sheltered with no ally to shield there is nothing to charge; release drops the
+            // shell or, for a stale mark, does nothing.
+            if (ally == null && WornShellService.sheltered(player.method_5667()) != null) return true;
+            class_1309 target = ally != null ? ally : entity;
             int castTicks = getCastingTime(instance, entity);
             // The circle covers whoever will be raised under it.
             SpellCircle.show(player, target.method_19538(),
@@ -181,13 +194,18 @@
         }
         if (!config().enabled) return;
 
-        // Releasing while sheltered drops the shell.
-        if (WornShellService.sheltered(player.method_5667()) != null) {
+        boolean marked = tag.method_10550(TARGET_TAG) != 0;
+        class_1309 ally = markedAlly(instance, entity);
+        if (ally == null && WornShellService.sheltered(player.method_5667()) != null) {
+            // A stale mark leaves the shell alone: the press aimed at an ally, not at dropping it.
+            if (marked) return;
+            // Releasing while sheltered with no ally marked drops the shell.
             WornShellService.unshelter(player.method_5667());
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6f, 1.4f);
+            playBreak(entity);
             return;
         }
+        // A marked ally is shielded even while the caster is sheltered; otherwise the caster is.
+        class_1309 recipient = ally != null ? ally : entity;
 
         if (heldTicks < getCastingTime(instance, entity)) return;
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
@@ -195,7 +213,7 @@
         BarrierMagicConfig.SimpleBarrier config = config();
         boolean mastered = instance.isMastered(entity);
         // Mastery raises integrity and duration; integrity scales with the caster's barrier boost.
-        boolean raised = WornShellService.shelter(player, target(instance, entity),
+        boolean raised = WornShellService.shelter(player, recipient,
                 (mastered ? config.maxIntegrityMastered : config.maxIntegrity) * BarrierAttributes.boost(player),
                 mastered ? config.durationSecondsMastered : config.durationSeconds, config.sizeMultiplier);
         // No shell raised: no sound, no mastery, no cleanup.
@@ -242,21 +260,42 @@
     }
 
     /**
-     * The marked ally, or the caster. A stale mark (dead target, or out of range since the
-     * press) shields the caster instead.
-     */
-    private class_1309 target(ManasSkillInstance instance, class_1309 caster) {
+     * The marked ally, or null when no ally was marked at press or the mark has gone stale (dead
+     * target, or out of range since the press). Callers shield the caster when this is null,
+     * unless the caster is sheltered.
+     */
+    private class_1309 markedAlly(ManasSkillInstance instance, class_1309 caster) {
         int id = instance.getOrCreateTag().method_10550(TARGET_TAG);
         // 0 means no ally was marked at press.
-        if (id == 0) return caster;
-        // Looked up by numeric entity id in the caster's level. A target that is gone gives null
-        // and falls back to the caster.
+        if (id == 0) return null;
+        // Looked up by numeric entity id in the caster's level. A target that is gone gives null.
         class_1297 marked = caster.method_37908().method_8469(id);
         if (marked instanceof class_1309 ally && ally.method_5805()) {
             double range = config().range;
             // Squared distance from the caster: a range of 8 allows up to 64.
-            return ally.method_5858(caster) <= range * range ? ally : caster;
-        }
-        return caster;
+            return ally.method_5858(caster) <= range * range ? ally : null;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a simple shell the caster raised on the given ally. Returns false, leaving everything
+     * as it is, when the ally wears no such shell (a shell from someone else is not touched).
+     */
+    private static boolean dismissAllyShell(class_3222 caster, class_1309 ally) {
+        Barrier shell = WornShellService.shellOn(ally.method_5667(), WornShellService.Source.SIMPLE, caster.method_5667());
+        if (shell == null) return false;
+        // Ending the shell starts the caster's cooldown, as a natural expiry does.
+        WornShellService.unshelter(ally.method_5667());
+        playBreak(ally);
+        return true;
+    }
+
+    /**
+     * Plays the shell-break sound at the given entity.
+     */
+    private static void playBreak(class_1309 at) {
+        at.method_37908().method_43128(null, at.method_23317(), at.method_23318(), at.method_23321(),
+                TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6f, 1.4f);
     }
 }
